Copying a News object into a realm gives back a News whether its id was already stored or has just been created, so a caller cannot tell fresh news from news it already holds. A News carries only an id, so that difference is most of what storing one can tell us. Callers should be able to ask whether an id is stored, to pick out of a batch the objects that are not stored yet without writing anything, and to store just those and get back only the new copies. Existing single copies must behave as they do today.

The static a(...) entry that copies one News does three things that matter here. It checks which realm the object belongs to, it consults the cache, and when update is true it looks for a row with the same id. The answer to that lookup is exactly what a caller with freshly loaded news wants to know, but it never leaves the method. It only flips canUpdate, and the caller receives a News either way.

A concrete case shows the gap. Say the realm has a row for id 2 and I copy three separate plain objects with ids 2, 3 and 3, update being true. For id 2 the lookup gives a row index such as 0, which is not -1, so canUpdate stays true and that row is reused. For the first 3 it gives -1, canUpdate turns false and the call falls through to b(...). For the second 3 a row now exists, so it is reused again. I end up with three News objects and nothing that says only one of them was new.

Passing update as false does not help. The comment beside the lookup says that path goes to b(...) just like a missing row does, without asking whether the id exists. For an id that is already there, creation probably fails on the primary key, and using an exception to learn that news is old would be a poor interface, above all in the middle of a batch.

I want three questions answered, each resting on the previous one. contains(...) says whether a single id has a row. missing(...) takes a batch and returns the source objects that have none, writing nothing. copyMissing(...) stores those and returns their copies. With the batch above, missing(...) gives a list holding only the first object with id 3, and copyMissing(...) gives a list with one copy.

One alternative is to change what a(...) returns, or to give it a flag that reports whether a row was found. I reject that because its signature is public and probably used from elsewhere in the package, and because a per-object flag still leaves each caller to write the batch loop. Separate methods leave the existing entry points as they are.

The lookup itself should live in one place. At the moment a(...) fetches the id column index from the a_2 and calls table.a(...) inline, then compares with a bare -1L. If the batch code repeated that, there would be two spots to keep in step about what the number means. So I move the call into rowOf(...) and name the value NO_ROW. In a(...) the table is still fetched first and is still there for later use, and the comparison is against the same -1L, so the result for any id is unchanged.

The ownership check has the same problem, and it matters more. An object with a non-null v_().a() whose c differs from the target's c raises an IllegalArgumentException today, and a batch must be no more lenient than a single copy. I put that check in isOwnedBy(...), which throws the same exception with the same text and otherwise tells whether the e() values are equal. When it returns true, a(...) returns the object unchanged, as it does now.

For the batch, an object already owned by the target realm is by definition not news to store, so missing(...) skips it without reading its id. An object that belongs to a different realm but has the same c is neither refused nor skipped: its id is read and looked up in the target like any other. That agrees with the single copy, where such an object also passes both tests and carries on.

Duplicates inside a batch need explicit care. missing(...) does not write, so if two objects both have id 3 and no row exists, the lookup answers NO_ROW for both. Without a guard, copyMissing(...) would then try to create id 3 twice, and the second attempt would probably fail. I keep a set of the ids met so far and let only the first object with a given id through. Its position in the batch is kept, so the result follows the order the caller supplied.

Building copyMissing(...) on top of missing(...), rather than looking up and creating in a single loop, costs a second pass but gives two useful properties. Every object passes the ownership check before anything is created, so a foreign object at the end of the batch does not leave the earlier ones half stored. The caller's collection is also fully read before the first write, which is safer if it happens to be a live view over the same realm.

Creation goes through b(...), not a(...), because the lookup has already been done and a second one would add nothing. That gives b(...) a caller inside the class that bypasses a(...), so the comment explaining its own cache check should say so. The cache also carries one limit: if it already maps a source object to a result, b(...) hands that result back. A caller should therefore pass a cache meant for this copy and not one kept from an earlier copy whose rows have since been deleted. I state that in the documentation of copyMissing(...) and do not try to detect it.

An empty batch yields an empty list from both methods, and a batch where everything is stored creates nothing. A null element fails with a NullPointerException when its id is read, and since that happens in missing(...), it also comes before any write. I see no reason to accept nulls silently. Whether a write transaction must be open is still decided by the creation call that b(...) leads to, and I expect the same rule as for a single copy, though that still has to be checked.

On cost, missing(...) fetches the table once for the whole batch and does one lookup per distinct id that is not already owned. The column index is read again for each lookup, which I accept to keep rowOf(...) simple. I return lists rather than sets or maps because callers will most likely show the news in order, and the source objects from missing(...) are more useful to them than bare ids.

Tests should pin down the mixed batch: with id 2 stored, ids 2, 3, 3 give one copy with id 3, and running the same batch again gives an empty list. Another should confirm that missing(...) leaves contains(...) false for id 3, and that copyMissing(...) makes it true. A third should put an object owned by a realm with a different c last in a batch, expect the existing exception text, and check that none of the earlier ids were stored. Finally, single copies with update true should be covered for both a present and an absent id, since that path now goes through the shared lookup.

@@ -4,7 +4,9 @@
  * once, c() hands it out, and a(OsSchemaInfo) builds the a_2 holding the id column index. The
  * instance methods a(), v_(), hashCode(), equals() and toString() dereference c and d, which only
  * u_() assigns. The static a(...) copy entry checks ownership and the cache, then either reuses a
- * row found by id or falls through to b(...).
+ * row found by id or falls through to b(...). For telling new ids from stored ones, contains(...)
+ * answers for one id, missing(...) picks the objects of a batch that have no row, and
+ * copyMissing(...) copies only those.
  */
 package io.realm;
 
@@ -15,9 +17,12 @@
 import io.realm.internal.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class kh extends News
     implements io.realm.internal.m, ki {
@@ -49,6 +54,11 @@
      * Built once at class load by f(); c() returns this same instance on every call.
      */
     private static final OsObjectSchemaInfo a = f();
+
+    /**
+     * Row index the id lookup gives when no row holds the id.
+     */
+    private static final long NO_ROW = -1L;
 
     private a_2 c;
     private ln<News> d;
@@ -109,13 +119,28 @@
         return new a_2(schemaInfo);
     }
 
-    public static String d() {
-        return "News";
-    }
-
-    public static News a(lo realm, News object, boolean update, Map<lu, io.realm.internal.m> cache) {
-        // An object of the m type with a non-null v_().a() is checked first: a different c on that
-        // ay throws, and an equal e() returns the object unchanged.
+    /**
+     * Tells whether realm already has a News row with this id. Writes nothing.
+     */
+    public static boolean contains(lo realm, long id) {
+        return rowOf(realm, realm.b(News.class), id) != NO_ROW;
+    }
+
+    /**
+     * Looks id up in the id column of table, which must be the News table of realm; gives NO_ROW
+     * when no row holds it.
+     */
+    private static long rowOf(lo realm, Table table, long id) {
+        long pkColumnIndex = ((a_2) realm.h().c(News.class)).a;
+        return table.a(pkColumnIndex, id);
+    }
+
+    /**
+     * Tells whether object already belongs to realm. An object of the m type with a non-null
+     * v_().a() is compared with realm: a different c on that ay throws, and an equal e() means it
+     * belongs. Any other object belongs to no realm yet.
+     */
+    private static boolean isOwnedBy(lo realm, News object) {
         if (object instanceof io.realm.internal.m) {
             io.realm.internal.m objProxy = (io.realm.internal.m) object;
             if (objProxy.v_().a() != null) {
@@ -123,10 +148,21 @@
                 if (otherRealm.c != realm.c) {
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
                 }
-                if (otherRealm.e().equals(realm.e())) {
-                    return object;
-                }
+                return otherRealm.e().equals(realm.e());
             }
+        }
+        return false;
+    }
+
+    public static String d() {
+        return "News";
+    }
+
+    public static News a(lo realm, News object, boolean update, Map<lu, io.realm.internal.m> cache) {
+        // Ownership is checked first: an object this realm already owns is returned unchanged, and
+        // one with a different c throws.
+        if (isOwnedBy(realm, object)) {
+            return object;
         }
         ay.a_2 objectContext = ay.f_3.get();
         // The cache maps each source to its result, so a source met earlier in the same copy
@@ -141,11 +177,10 @@
         if (canUpdate) {
             // Look for an existing row with the same primary key
             Table table = realm.b(News.class);
-            long pkColumnIndex = ((a_2) realm.h().c(News.class)).a;
-            long rowIndex = table.a(pkColumnIndex, ((ki) object).a());
-            // -1 means no row holds this id; e.g. update=true with id 2 and no row for 2 falls
-            // through to b(...), as update=false does.
-            if (rowIndex == -1L) {
+            long rowIndex = rowOf(realm, table, ((ki) object).a());
+            // E.g. update=true with id 2 and no row for 2 falls through to b(...), as update=false
+            // does.
+            if (rowIndex == NO_ROW) {
                 canUpdate = false;
             } else {
                 try {
@@ -167,7 +202,7 @@
 
     public static News b(lo realm, News newObject, boolean update, Map<lu, io.realm.internal.m> cache) {
         // Checked here too because b(...) is public and can be called without going through
-        // a(...).
+        // a(...), as copyMissing(...) does.
         io.realm.internal.m cachedRealmObject = cache.get(newObject);
         if (cachedRealmObject != null) {
             return (News) cachedRealmObject;
@@ -180,6 +215,45 @@
         ki realmObjectCopy = (ki) realmObject;
 
         return realmObject;
+    }
+
+    /**
+     * Picks the objects whose id has no row in realm yet, in the order given. Writes nothing.
+     * Objects realm already owns are left out, and of several objects with the same id only the
+     * first is kept. An object a(...) would refuse for its c is refused here in the same way.
+     */
+    public static List<News> missing(lo realm, Collection<? extends News> objects) {
+        Table table = realm.b(News.class);
+        Set<Long> seenIds = new HashSet<>();
+        List<News> result = new ArrayList<>();
+        for (News object : objects) {
+            if (isOwnedBy(realm, object)) {
+                continue;
+            }
+            long id = ((ki) object).a();
+            // Nothing is written in this loop, so a repeated id would look missing each time; the
+            // set lets only its first object through.
+            if (seenIds.add(id) && rowOf(realm, table, id) == NO_ROW) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the objects missing(...) picks and returns only those copies, in the order given; the
+     * list is empty when every id is stored already. As in b(...), a source found in cache gives
+     * its cached result, so cache should not outlive the rows it refers to.
+     */
+    public static List<News> copyMissing(lo realm, Collection<? extends News> objects, Map<lu, io.realm.internal.m> cache) {
+        // missing(...) goes through the whole batch before the first copy is made, so a refused
+        // object leaves nothing half stored.
+        List<News> newObjects = missing(realm, objects);
+        List<News> copies = new ArrayList<>(newObjects.size());
+        for (News newObject : newObjects) {
+            copies.add(b(realm, newObject, false, cache));
+        }
+        return copies;
     }
 
     static News a(lo realm, News realmObject, News newObject, Map<lu, io.realm.internal.m> cache) {
